Tapping checkout on a computer card crashes when its selected resolution index lies outside the resolution list, and reports position -1 when the computer has left the adapter. Out-of-range selections should check out with no resolution; taps on departed computers should do nothing.

In the kind 1 branch, the checkout callback takes its arguments straight from the item captured when the listener was built. UserComputerAdapter constructs it with itself, the item and kind 1, so the click works on whatever item was bound then, while the adapter's data may have moved on since. Two values are trusted without a check: the result of getItemPosition, and selectResolutionIndex, which goes directly into get. The comment there even states that the index must be valid whenever list is non-null, but nothing in the branch enforces it.

With a list of two entries and selectResolutionIndex at 2, the present lines throw an index out of bounds exception on the main thread. An empty list with index 0 does the same. With getOrNull, both cases pass null as the third argument. The listener can already receive null there, because the safe calls give null when computerInfo or list is null, so this adds no new kind of value. I prefer that to falling back to the first entry, which would check out with a resolution the user never picked. How the listener treats null still has to be checked, but it is an existing case.

For a computer that has been removed, getItemPosition probably returns -1, as an index lookup does, and today that -1 reaches onCheckoutClick as if it were a row. I want the click to end there instead. The fallback branch already does this for a holder with no adapter position, according to the comment at the top of onClick, so checkout follows the same rule, and that comment should say so. Clamping to 0 would point at somebody else's row, which is worse than ignoring the tap.

A test should pin down that a present item at position 1 with index 1 of two entries still reports position 1 and the second entry, that index 2 or -1 reports a null resolution without throwing, and that an item missing from the adapter produces no callback. A null adapter listener must remain harmless.

@@ -35,7 +35,8 @@
         // Each branch casts source and payload, so a mismatch with the kind throws
         // ClassCastException. In the fallback branch, a holder with no adapter position ends the
         // click with no callback; otherwise header rows are subtracted, so position 3 with one
-        // header reports 2.
+        // header reports 2. The checkout branch likewise makes no callback for a computer that its
+        // adapter no longer holds.
         when (kind) {
             0 -> {
                 // 复制 cid 并提示
@@ -50,13 +51,17 @@
                 val item = payload as UserCloudComputer
 
                 val adapterListener = adapter.listener
+                // The item was captured at bind time, so it may have left the adapter since.
+                val position = adapter.getItemPosition(item)
+                if (position < 0) return
+
                 // The call is skipped when the adapter has no listener. The resolution entry is
-                // looked up by selectResolutionIndex, which must be a valid index into list
-                // whenever list is non-null.
+                // looked up by selectResolutionIndex; an index outside list reports null, the same
+                // as a missing list.
                 adapterListener?.onCheckoutClick(
-                    adapter.getItemPosition(item),
+                    position,
                     item.computerInfo,
-                    item.computerInfo?.list?.get(item.selectResolutionIndex)
+                    item.computerInfo?.list?.getOrNull(item.selectResolutionIndex)
                 )
             }
 
